Many Chinese message texts shown during contract, drawdown and extension validation separate their clauses with a half-width comma, while their sentences end in a full-width full stop. Where the comma follows a zero or a filled-in date, it reads like part of the value, and one text even mixes both commas. Contract, drawdown and extension messages should use the full-width comma throughout, including the extension text that the bond messages reuse. Wording, resource keys and placeholders must stay as they are, so translations and callers keep working. Repayment and interest-payment messages are out of scope.

The getters I am concerned with each hand a Chinese default text, a resource key and the tmc-cfm-common project to ResManager.loadKDString, with an empty argument array. The default text is probably what a Chinese-language user sees when no separate entry exists for the key. A punctuation slip inside that literal is therefore a slip on the screen, and nothing in the getter corrects it on the way out.

The slip is an ASCII comma between Chinese clauses. The texts close with the full-width 。 but pause with a half-width mark, which sits tight against the next character. In most of them this only looks careless. In some it hurts reading, because the comma lands directly behind a digit: getCbNotDrawamount says 合同可提款金额为0,不能提款。 and the eye first takes "0," as the start of a number with a separator in it.

The row messages for 提款信息明细 show that no deliberate convention is behind this. getInbcreditamountCheck has a half-width comma after 提款信息明细 and a full-width one after 大于0, both in one sentence. getInbRepayadateNotNull, which also has a clause ending in 大于0, uses the half-width form in both positions. Two texts that can come out of the same check on the same row thus punctuate the same phrase differently, and the full-width form is the one that suits the rest of the sentence.

Take getInbRepayadateNotNull filled with row 3. At present String.format yields 提款信息明细,第3行已还本金大于0,还款日期不能为空。 With the corrected literal it yields 提款信息明细，第3行已还本金大于0，还款日期不能为空。 The row number, the rule and the order of the clauses are identical; only the two separators differ, and the zero now stands clear of what follows it.

The second example is getInbExrepaymentdateCheck, which takes four values. With 2, 5, 2024-01-10 and 2024-06-30 the end of the text currently reads 必须大于放款日期2024-01-10,小于等于到期日期2024-06-30。 The comma clings to the loan date just where the user has to tell two bounds apart. Afterwards it reads 必须大于放款日期2024-01-10，小于等于到期日期2024-06-30。 and the comma between 第2行 and “还款计划” becomes full-width as well. The bounds themselves are untouched: strictly after the loan date, up to and including the due date.

I correct the literals directly. The tempting shortcut is to pass every returned text through one replacement of "," by "，", but that is wrong here. The getters return whatever loadKDString finds, which may be an English translation where the ASCII comma is correct. A blanket replacement would damage those texts in order to repair the Chinese ones, whereas changing the default text only reaches the Chinese source string.

The resource keys stay exactly as they are. CfmNewBizResource_02, CfmNewBizResource_20 and the rest identify entries that translations hang on, and issuing fresh keys for a punctuation fix would cut those translations loose. There is one thing to check outside the code: if a Chinese resource entry is stored under any of these keys, it probably still carries the old comma and would take precedence over the default. Such an entry needs the same correction, or the user will see no difference.

Placeholders need equal care, since the calling code fills the patterns. Every %s, %1$s, %2$s, %3$s and %4$s keeps its form and its position, so existing String.format calls go on working with the same arguments. The square brackets around bill numbers and the 【%s】 in getLoanEntryDrawAmtIsNotNull also stay. They are half-width in some texts and full-width in others, but they enclose a value cleanly and cause none of the confusion described above, so I do not widen the work to them.

One effect reaches beyond this class. CfmBondResource returns the result of getEbEntryExisunconfirm as its own message, so the bond side shows the full-width comma as well. That is wanted, because it is the same sentence about the same blocked extension. The other three getters it borrows, exrRateAdjustDateRangeCtl, getEbEntryUnauditUse and getEbEntryUnConfirmUse, are not touched and give the bond side what they give now.

A caller could in theory notice the change by comparing a returned text with a hard-coded string or by splitting it on an ASCII comma. Either would be fragile, since the result already depends on the language, and I think it unlikely, but a search through the validators for fragments such as 不能展期 is cheap and worth doing first. Code that simply formats the pattern and displays it is unaffected apart from the character the user sees.

Several of these getters repeat their message in the Javadoc above them, for example 提款方式为一次性,不能多次提款。 over getCbOnlyOnceLoan. Those lines serve as the quick reference for what the getter says, and people probably search for a message by pasting it from the screen. If only the literal changed, the quotation would no longer match, so both move together. The explanatory comments inside the methods talk about bounds and placeholders, not punctuation, and remain true.

A test should pin down two things on the default texts. First, none of the contract, drawdown and extension getters concerned returns a text containing an ASCII comma when the Chinese default is in effect. Second, the patterns still fill correctly: getInbExrepaymentdateCheck with the four values above should produce the full expected sentence, and getInbRepayadateNotNull with 3 should produce the one shown earlier. Comparing whole sentences catches a lost placeholder or a stray character together with the comma, which a bare search for "," would miss.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * 合同可提款金额为0,不能提款。
+     * 合同可提款金额为0，不能提款。
      */
     @Override
     public String getCbNotDrawamount() {
         // Used when the contract's remaining drawable amount is zero, which is a different case
         // from a missing or zero amount on the drawdown itself.
-        return ResManager.loadKDString("合同可提款金额为0,不能提款。", "CfmNewBizResource_02", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("合同可提款金额为0，不能提款。", "CfmNewBizResource_02", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -68,14 +68,14 @@
     }
 
     /**
-     * 借款合同单[xxxx]存在xxxx的展期单,不能展期。
+     * 借款合同单[xxxx]存在xxxx的展期单，不能展期。
      */
     @Override
     public String getEbContractExtended() {
         // Two positional placeholders: %1$s takes the contract number and %2$s the text placed
         // before 的展期单, so String.format(pattern, "C1", "X") fills them in that order whatever
         // order the translated text uses.
-        return ResManager.loadKDString("借款合同单[%1$s]存在%2$s的展期单,不能展期。", "CfmNewBizResource_04", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("借款合同单[%1$s]存在%2$s的展期单，不能展期。", "CfmNewBizResource_04", "tmc-cfm-common", new Object[0]);
     }
 
 
@@ -97,30 +97,30 @@
     }
 
     /**
-     * 提款展期分录中提款单[xxx]已经反审核,不能展期。
+     * 提款展期分录中提款单[xxx]已经反审核，不能展期。
      */
     @Override
     public String getEbEntryExisunaudit() {
         // The single %s takes the drawdown bill number from the extension entry; this message and
         // the next two differ only in the state that blocks the extension (unaudited, unconfirmed,
         // settled).
-        return ResManager.loadKDString("提款展期分录中提款单[%s]已经反审核,不能展期。", "CfmNewBizResource_08", "tmc-cfm-common", new Object[0]);
-    }
-
-    /**
-     * 提款展期分录中提款单[xxx]已经取消确认,不能展期。
+        return ResManager.loadKDString("提款展期分录中提款单[%s]已经反审核，不能展期。", "CfmNewBizResource_08", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * 提款展期分录中提款单[xxx]已经取消确认，不能展期。
      */
     @Override
     public String getEbEntryExisunconfirm() {
-        return ResManager.loadKDString("提款展期分录中提款单[%s]已经取消确认,不能展期。", "CfmNewBizResource_09", "tmc-cfm-common", new Object[0]);
-    }
-
-    /**
-     * 提款展期分录中提款单[xxx]已结清,不能展期。
+        return ResManager.loadKDString("提款展期分录中提款单[%s]已经取消确认，不能展期。", "CfmNewBizResource_09", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * 提款展期分录中提款单[xxx]已结清，不能展期。
      */
     @Override
     public String getEbEntryExisclosed() {
-        return ResManager.loadKDString("提款展期分录中提款单[%s]已结清,不能展期。", "CfmNewBizResource_10", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款展期分录中提款单[%s]已结清，不能展期。", "CfmNewBizResource_10", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -135,13 +135,13 @@
 
 
     /**
-     * 反审核失败。请先调整提款单[xxx]的还款计划,确保还款计划的预计还款日期小于等于提款的到期日期。
+     * 反审核失败。请先调整提款单[xxx]的还款计划，确保还款计划的预计还款日期小于等于提款的到期日期。
      */
     @Override
     public String getEbUnauditRepayPlandate() {
         // The %s names the drawdown whose repayment plan still has expected dates later than the
         // drawdown's due date.
-        return ResManager.loadKDString("反审核失败。请先调整提款单[%s]的还款计划,确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_12", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("反审核失败。请先调整提款单[%s]的还款计划，确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_12", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -170,53 +170,53 @@
     @Override
     public String getInbReceivedateCheck() {
         // Receipt date may equal the loan date.
-        return ResManager.loadKDString("提款信息明细,第%s行到账日期必须大于等于放款日期。", "CfmNewBizResource_15", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行到账日期必须大于等于放款日期。", "CfmNewBizResource_15", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbExpiredateCheck() {
         // Unlike the receipt date above, the due date must be strictly later than the loan date;
         // an equal date fails.
-        return ResManager.loadKDString("提款信息明细,第%s行到期日期必须大于放款日期。", "CfmNewBizResource_16", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行到期日期必须大于放款日期。", "CfmNewBizResource_16", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbStartdateCheck() {
         // Worded as "not earlier than", so a start-interest date equal to the loan date is
         // accepted.
-        return ResManager.loadKDString("提款信息明细,第%s行起息日期不能早于放款日期。", "CfmNewBizResource_93", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行起息日期不能早于放款日期。", "CfmNewBizResource_93", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbCreditamountCheck() {
         // Upper bound: the credit actually used in the row must not exceed that row's drawdown
         // amount.
-        return ResManager.loadKDString("提款信息明细,第%s行实际占用授信金额必须小于等于提款金额。", "CfmNewBizResource_17", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行实际占用授信金额必须小于等于提款金额。", "CfmNewBizResource_17", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbcreditamountCheck() {
         // Differs from getInbCreditamountCheck only by the letter case of one character. It covers
         // a different rule: any positive credit amount requires a credit limit to be chosen.
-        return ResManager.loadKDString("提款信息明细,第%s行实际占用授信金额大于0，请指定占用的授信额度。", "CfmNewBizResource_18", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行实际占用授信金额大于0，请指定占用的授信额度。", "CfmNewBizResource_18", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbRepayamountCheck() {
         // Repaid principal is capped by the row's drawdown amount; an equal amount passes.
-        return ResManager.loadKDString("提款信息明细,第%s行已还本金必须小于等于提款金额。", "CfmNewBizResource_19", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行已还本金必须小于等于提款金额。", "CfmNewBizResource_19", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbRepayadateNotNull() {
         // Pairs with the rule above: a positive repaid principal needs a repayment date.
-        return ResManager.loadKDString("提款信息明细,第%s行已还本金大于0,还款日期不能为空。", "CfmNewBizResource_20", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行已还本金大于0，还款日期不能为空。", "CfmNewBizResource_20", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbRepayadateCheck() {
         // The repayment date must be strictly after the loan date.
-        return ResManager.loadKDString("提款信息明细,第%s行还款日期必须大于放款日期。", "CfmNewBizResource_21", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行还款日期必须大于放款日期。", "CfmNewBizResource_21", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
@@ -224,34 +224,34 @@
         // This and the next three messages describe one ordering chain: loan date ≤ last interest
         // settlement date ≤ last accrual settlement date, and a positive paid interest requires
         // the settlement date.
-        return ResManager.loadKDString("提款信息明细,第%s行已付利息大于0,上次结息日不能为空。", "CfmNewBizResource_22", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行已付利息大于0，上次结息日不能为空。", "CfmNewBizResource_22", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbEndinstdateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行上次结息日必须大于等于放款日期。", "CfmNewBizResource_23", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行上次结息日必须大于等于放款日期。", "CfmNewBizResource_23", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbEndpreinstdateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行上次预提结息日必须大于等于上次结息日。", "CfmNewBizResource_24", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行上次预提结息日必须大于等于上次结息日。", "CfmNewBizResource_24", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbEndpreinstdateLdcheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行上次预提结息日必须大于等于放款日期。", "CfmNewBizResource_25", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行上次预提结息日必须大于等于放款日期。", "CfmNewBizResource_25", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbLoanexpiredateNotnull() {
         // Applies to extended rows: the extended due date is required and, per the next message,
         // may equal but not precede the original due date.
-        return ResManager.loadKDString("提款信息明细,第%s行展期后到期日期不能为空。", "CfmNewBizResource_26", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行展期后到期日期不能为空。", "CfmNewBizResource_26", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
     public String getInbLoanexpiredateCheck() {
-        return ResManager.loadKDString("提款信息明细,第%s行展期后到期日期必须大于等于到期日期。", "CfmNewBizResource_27", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款信息明细，第%s行展期后到期日期必须大于等于到期日期。", "CfmNewBizResource_27", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -265,52 +265,52 @@
     }
 
     /**
-     * “提款信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期不能为空
+     * “提款信息明细”第%1$s行，“还款计划”第%2$s行预计还款日期不能为空
      */
     @Override
     public String getInbExrepaymentdateNotnull() {
         // %1$s is the detail row and %2$s the plan sub-row; String.format(pattern, 2, 5) points at
         // plan row 5 of detail row 2.
-        return ResManager.loadKDString("“提款信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期不能为空。", "CfmNewBizResource_29", "tmc-cfm-common", new Object[0]);
-    }
-
-    /**
-     * “提款信息明细”第%1$s行,“还款计划”第%2$s行预计还本金不能为空
+        return ResManager.loadKDString("“提款信息明细”第%1$s行，“还款计划”第%2$s行预计还款日期不能为空。", "CfmNewBizResource_29", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * “提款信息明细”第%1$s行，“还款计划”第%2$s行预计还本金不能为空
      */
     @Override
     public String getInbExdrawamountNotnull() {
-        return ResManager.loadKDString("“提款信息明细”第%1$s行,“还款计划”第%2$s行预计还本金不能为空。", "CfmNewBizResource_30", "tmc-cfm-common", new Object[0]);
-    }
-
-    /**
-     * “提款信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于放款日期%3$s,小于等于到期日期%4$s。
+        return ResManager.loadKDString("“提款信息明细”第%1$s行，“还款计划”第%2$s行预计还本金不能为空。", "CfmNewBizResource_30", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * “提款信息明细”第%1$s行，“还款计划”第%2$s行预计还款日期必须大于放款日期%3$s，小于等于到期日期%4$s。
      */
     @Override
     public String getInbExrepaymentdateCheck() {
         // Four placeholders: the two row numbers, then the loan date and due date, all formatted
         // by the caller. The expected date must be strictly after the loan date and may equal the
         // due date.
-        return ResManager.loadKDString("“提款信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于放款日期%3$s,小于等于到期日期%4$s。", "CfmNewBizResource_31", "tmc-cfm-common", new Object[0]);
-    }
-
-    /**
-     * “提款信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于上一行预计还款日期%3$s。
+        return ResManager.loadKDString("“提款信息明细”第%1$s行，“还款计划”第%2$s行预计还款日期必须大于放款日期%3$s，小于等于到期日期%4$s。", "CfmNewBizResource_31", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * “提款信息明细”第%1$s行，“还款计划”第%2$s行预计还款日期必须大于上一行预计还款日期%3$s。
      */
     @Override
     public String getInbExrepaymentdateMax() {
         // Plan dates must strictly increase; %3$s shows the previous row's date, so two rows with
         // the same date fail.
-        return ResManager.loadKDString("“提款信息明细”第%1$s行,“还款计划”第%2$s行预计还款日期必须大于上一行预计还款日期%3$s。", "CfmNewBizResource_32", "tmc-cfm-common", new Object[0]);
-    }
-
-    /**
-     * “提款信息明细”第%s行,“还款计划”预计还本金合计必须等于提款金额。
+        return ResManager.loadKDString("“提款信息明细”第%1$s行，“还款计划”第%2$s行预计还款日期必须大于上一行预计还款日期%3$s。", "CfmNewBizResource_32", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * “提款信息明细”第%s行，“还款计划”预计还本金合计必须等于提款金额。
      */
     @Override
     public String getInbExdrawamountCheck() {
         // If a detail row draws 1,000 and its plan rows expect 400 and 500, the total of 900 fails
         // this equality check.
-        return ResManager.loadKDString("“提款信息明细”第%s行,“还款计划”预计还本金合计必须等于提款金额。", "CfmNewBizResource_33", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("“提款信息明细”第%s行，“还款计划”预计还本金合计必须等于提款金额。", "CfmNewBizResource_33", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -664,7 +664,7 @@
     @Override
     public String getEbUnConfirmRepayPlandate() {
         // Unconfirm counterpart of getEbUnauditRepayPlandate, with the same rule on plan dates.
-        return ResManager.loadKDString("取消确认失败。请先调整提款单[%s]的还款计划,确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_82", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("取消确认失败。请先调整提款单[%s]的还款计划，确保还款计划的预计还款日期小于等于提款的到期日期。", "CfmNewBizResource_82", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -701,13 +701,13 @@
     }
 
     /**
-     * 提款方式为一次性,不能多次提款。
+     * 提款方式为一次性，不能多次提款。
      */
     @Override
     public String getCbOnlyOnceLoan() {
         // Used when the contract's drawdown method allows a single drawdown and one already
         // exists.
-        return ResManager.loadKDString("提款方式为一次性,不能多次提款。", "CfmNewBizResource_308", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("提款方式为一次性，不能多次提款。", "CfmNewBizResource_308", "tmc-cfm-common", new Object[0]);
     }
 
     /**
@@ -777,7 +777,7 @@
     public String getLoanEntryDrawAmtIsNotNull() {
         // %s sits inside 【】 and takes the row number of the drawdown entry whose amount is
         // missing.
-        return ResManager.loadKDString("第【%s】行提款信息,提款金额不能为空。", "CfmNewBizResource_92", "tmc-cfm-common", new Object[0]);
+        return ResManager.loadKDString("第【%s】行提款信息，提款金额不能为空。", "CfmNewBizResource_92", "tmc-cfm-common", new Object[0]);
     }
 
     @Override
